Several call tests say that nothing opens: after a decline, while the keyguard is locked, or when an ended or unknown call is answered. They look for a launch before work queued on the main looper has run, so a late launch goes unnoticed. Some never look at all. Because every test call leads to the same chat link, a chat opened too early or by a rejected call can also be mistaken for the expected one. The tests should catch any unwanted or repeated launch at the step that causes it, with all existing checks kept.

The tests read launches through `shadowOf(app).nextStartedActivity`, which removes and returns the oldest recorded launch, or returns null when there is none. A null therefore only means that nothing has been launched up to that moment. It says nothing about work that is still waiting on the main looper.

That matters because the looper here moves only when a test moves it. The answer tests depend on this: the connection is `STATE_ACTIVE` right after the answer and becomes `STATE_DISCONNECTED` only once `idleFor(Duration.ofMillis(500))` has run. Any launch that the call code posts or delays behaves the same way and stays invisible until the test idles the looper.

Several negative checks skip that step. `answerOnTheScreenAnswersAndOpensTheChat` checks for a second launch before its 500 ms idle, not after it. The decline test, the test without a session and the background case of the ringing screen check for null without idling after the action. `KokoCallConnectionService.answer("u9d")` is followed directly by the null check, so an answer that wrongly goes through by way of a posted task would pass.

The second cause is that launches cannot be told apart. The link that `assertOpensChat` expects holds the session, the call id, the mode and the source, but no uuid. Two calls in one test therefore produce identical launches, and the check accepts whichever one comes out of the queue first.

`notificationLaunchesAnswerOrRejectTheCall` shows the effect. Suppose rejecting `u8r` wrongly opened the chat. The queue would then hold the launch from `u8r` followed by the one from `u7n`. The present lines read only once, after the answer, get the launch from `u8r`, find the right link and pass, while the second launch is never read. With a check directly after the reject, that first launch is read where null is expected, and the test fails at the call that caused it.

The keyguard test has the same hole. While the keyguard is locked it checks the connection state and the vibration, but not whether the chat has opened. If the first tap on the answer button launched the chat behind the lock screen, the launch would sit in the queue, and `assertOpensChat` after the unlock would accept it. The purpose of holding the answer is that this does not happen, so the test has to check it during the hold.

For the timing side, take an answer to `u9d` that wrongly schedules a launch 200 ms later. The present check runs at 0 ms, gets null and passes. If the looper first advances by 500 ms, the launch at 200 ms is recorded and the same null check fails.

I put both steps into one helper, `assertOpensNothing`, which idles the looper for 500 ms and then expects null. Adding an idle call in front of each existing check would also work, but it leaves the order to the author of each test, and that order is exactly what goes wrong today. A single helper makes the correct order the easy one.

Another option is to give each call its own session and call id so that the links differ. That would separate the launches, but it would change what `assertOpensChat` expects everywhere and would still miss delayed launches. Emptying the queue at each step solves both problems and leaves the expected link alone.

I use 500 ms because the tests already rely on that span for the disconnect after an answer. Plain `idle()` would run only the work that is already due and would miss delayed work. A much longer span could run into a ringing time-out, if the call code has one, and would blur the checks that a call is still ringing. Since the helper covers the disconnect delay, it also replaces the two explicit `idleFor` calls, and the `STATE_DISCONNECTED` checks after them stay.

The order of the checks needs care. An answered call has to be checked for `STATE_ACTIVE` before the helper runs, because the helper moves the clock past the disconnect. For a call that must keep ringing, the state check is stronger after the helper, since it then also rules out a delayed change. In the answer test the null check moves to the end, which loses nothing: an early second launch remains in the queue until it is read.

The last part of the keyguard test needs more than the helper. Its comment says that the screen launched with the answer action waits for the unlock and does not finish, yet only the vibration and the presence of the button are checked, and only after the cancelled unlock. I keep the connection for `u7l`, check that the screen is not finishing and that the call rings, and then answer from the screen and unlock. That is the same sequence the first half uses for `u7k`, so the call should become active, open the chat once and then disconnect.

In the test for ended calls, the only null check comes after `u9`, `u9d` and `u9a` have all been handled, so a failure there does not say which one launched something. I check after the answered call and again after the disconnect and abort, before `u9d` is answered. The test for an unknown uuid or action gets the helper before its ringing check, and also answers the unknown uuid through the service, since so far only the receiver tries that.

These stricter checks assume that the call code already behaves as the test names and comments say, which still has to be confirmed by running the suite. If one of them fails, the likely cause is a launch that the present tests overlook, and the call code is then the place to look, not the helper. No production code changes, and each existing check either stays where it is or runs later, when it covers more.

@@ -122,6 +122,19 @@
     assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
   }
 
+  /**
+   * No launch is left unread, and none follows within the 500 ms after which an answered call is
+   * disconnected. The looper runs first, because a launch still queued on it would go unseen.
+   *
+   * The shadow hands out launches oldest first, and every test call opens the same chat link. A
+   * stray launch must therefore be caught at the step that caused it, or the next assertOpensChat
+   * would accept it. Check STATE_ACTIVE before calling this, since it runs the disconnect too.
+   */
+  private fun assertOpensNothing() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   @Test
   fun callPushIsReportedToTelecomAsSelfManagedCall() {
     assertTrue(KokoAndroidCallManager.isCallMessage(push("u3")))
@@ -225,7 +238,7 @@
     }
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
     ring("u5b").onShowIncomingCallUi()
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
     assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
   }
 
@@ -340,12 +353,12 @@
     assertFalse(vibrator.isVibrating)
     assertEquals(Connection.STATE_ACTIVE, connection.state)
     assertOpensChat(shadowOf(app).nextStartedActivity)
-    assertNull(shadowOf(app).nextStartedActivity)
     assertTrue(activity.isFinishing)
     // No foreground answer handoff is left pending for this uuid after answering on the screen.
     assertFalse(KokoAndroidCallManager.consumeForegroundAnswerHandoff("u7"))
-    // Within 500 ms of looper time, the answered connection is disconnected.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    // Within 500 ms of looper time, the answered connection is disconnected, and no second launch
+    // follows the chat.
+    assertOpensNothing()
     assertEquals(Connection.STATE_DISCONNECTED, connection.state)
   }
 
@@ -358,6 +371,9 @@
     keyguard.setKeyguardLocked(true)
     val activity = screen("u7k").setup().get()
     button(activity, "Answer call").performClick()
+    // A chat opened behind the lock screen would look just like the one the unlock opens, so each
+    // step before the unlock checks that nothing has started.
+    assertOpensNothing()
     assertEquals(Connection.STATE_RINGING, connection.state)
     assertFalse(vibrator.isVibrating)
 
@@ -365,23 +381,41 @@
     // Reporting the keyguard as locked again counts as a cancelled unlock, so the vibration
     // resumes.
     assertTrue(vibrator.isVibrating)
+    assertOpensNothing()
     assertEquals(Connection.STATE_RINGING, connection.state)
 
     button(activity, "Answer call").performClick()
-    // Unlocking completes the held answer: the call becomes active and the chat opens.
+    assertOpensNothing()
+    // Unlocking completes the held answer: the call becomes active and the chat opens, once.
     keyguard.setKeyguardLocked(false)
     assertEquals(Connection.STATE_ACTIVE, connection.state)
     assertOpensChat(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
+    assertEquals(Connection.STATE_DISCONNECTED, connection.state)
 
     // Answered from the notification, a cancelled unlock leaves the ringing screen to answer from.
-    ring("u7l")
+    val held = ring("u7l")
     keyguard.setKeyguardLocked(true)
     // Launched with the answer action while locked, the screen waits for the unlock and does not
     // finish.
     val launched = screen("u7l", "koko.call.ACTION_ANSWER").setup().get()
+    assertOpensNothing()
+    assertFalse(launched.isFinishing)
+    assertEquals(Connection.STATE_RINGING, held.state)
+
     keyguard.setKeyguardLocked(true) // the user backs out of unlocking
     assertTrue(vibrator.isVibrating)
-    assertNotNull(button(launched, "Answer call"))
+    assertOpensNothing()
+    assertEquals(Connection.STATE_RINGING, held.state)
+
+    // The screen that stayed behind answers like any other ringing screen.
+    button(launched, "Answer call").performClick()
+    assertOpensNothing()
+    keyguard.setKeyguardLocked(false)
+    assertEquals(Connection.STATE_ACTIVE, held.state)
+    assertOpensChat(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
+    assertEquals(Connection.STATE_DISCONNECTED, held.state)
   }
 
   @Test
@@ -395,21 +429,25 @@
     // Decline moves the task back as well as finishing, and starts no chat.
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
   }
 
   @Test
   fun notificationLaunchesAnswerOrRejectTheCall() {
     val rejected = ring("u8r")
-    // Each action launch finishes the screen right after it rejects or answers; answering also
+    // Each action launch finishes the screen right after it rejects or answers; only answering
     // opens the chat.
     assertTrue(screen("u8r", "koko.call.ACTION_REJECT").setup().get().isFinishing)
     assertEquals(Connection.STATE_DISCONNECTED, rejected.state)
+    // Checked before the next call, whose chat has the same link.
+    assertOpensNothing()
 
     val answered = ring("u7n")
     assertTrue(screen("u7n", "koko.call.ACTION_ANSWER").setup().get().isFinishing)
     assertEquals(Connection.STATE_ACTIVE, answered.state)
     assertOpensChat(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
+    assertEquals(Connection.STATE_DISCONNECTED, answered.state)
   }
 
   @Test
@@ -420,7 +458,7 @@
     answered.onAnswer()
     assertEquals(Connection.STATE_ACTIVE, answered.state)
     assertOpensChat(shadowOf(app).nextStartedActivity)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertOpensNothing()
     assertEquals(Connection.STATE_DISCONNECTED, answered.state)
 
     val disconnected = ring("u9d")
@@ -429,9 +467,12 @@
     aborted.onAbort()
     assertEquals(Connection.STATE_DISCONNECTED, disconnected.state)
     assertEquals(Connection.STATE_DISCONNECTED, aborted.state)
+    // Ending a call opens nothing by itself, so a launch found below comes from the late answer.
+    assertOpensNothing()
     // Once disconnected, the uuid can no longer be answered, so nothing starts.
     KokoCallConnectionService.answer("u9d")
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
+    assertEquals(Connection.STATE_DISCONNECTED, disconnected.state)
   }
 
   @Test
@@ -440,7 +481,7 @@
     val connection = KokoCallConnection(app, "u9s", Bundle())
     connection.onAnswer()
     assertEquals(Connection.STATE_DISCONNECTED, connection.state)
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertOpensNothing()
   }
 
   @Test
@@ -448,10 +489,12 @@
     val connection = ring("u9x")
     val receiver = KokoCallActionReceiver()
     // An unknown action for a known uuid, and an answer or reject for an unknown uuid, all leave
-    // the call ringing.
+    // the call ringing and open nothing, also once any queued work has run.
     receiver.onReceive(app, KokoCallActionReceiver.createIntent(app, "u9x", Bundle(), "koko.call.ACTION_HOLD"))
     receiver.onReceive(app, KokoCallActionReceiver.createIntent(app, "other", Bundle(), "koko.call.ACTION_ANSWER"))
+    KokoCallConnectionService.answer("other")
     KokoCallConnectionService.reject("other")
+    assertOpensNothing()
     assertEquals(Connection.STATE_RINGING, connection.state)
   }
 }
